The confirmation dialog can only show a title and content taken from string resources. Any prompt that has to include a runtime value, such as the name of the layer or work about to be deleted or a count of items, cannot be shown with it. Callers have to fall back to a generic sentence or build their own dialog. Callers should be able to give the title and content as ready text while keeping the resource-based submit and cancel buttons. The click and dismiss reporting must stay the same, and every existing resource-id call must behave exactly as it does now.

Today every text the dialog shows arrives as a string-resource id in its arguments bundle. `createArguments` stores the four ids under "title", "content", "submit" and "cancel", and leaves out any that are zero. `onCreateView` reads them back and hands each to `bindText`, which either calls `setText(res)` or hides the view when the id is 0 or -1. That works for fixed prompts, but a resource id carries no runtime data. A message like "delete this layer" cannot name the layer, and "clear N drawings" cannot say how many. The only ways around it today are a vaguer sentence or a separate dialog, and a separate dialog would lose the careful clicked/onDismiss bookkeeping this class already gets right.

The need is limited to title and content. The buttons are short fixed words such as confirm, cancel and "to open", and they already have defaults. Their ids also double as the `which` value that `onClick` reports and that `WeakClickListener` switches on, so they should stay resource-based. I will add ready text for title and content only, and route it through the same arguments bundle so it survives view recreation the same way the ids do.

I considered letting callers set the text on the views after showing. That fails because the view does not exist until `onCreateView` runs, and it would be lost on recreation. A setter on the fragment that stores a field has the same recreation problem, since only arguments are restored. Putting the text into the bundle under its own keys, "title_text" and "content_text", keeps a single source of truth and needs no change to lifecycle code. `Bundle.putCharSequence` and `getCharSequence` accept plain strings and simple styled text, which covers what a confirmation prompt needs.

For building arguments, I add a static factory next to `createArguments` that takes `CharSequence` title and content plus the two button ids. It starts from `createArguments(0, 0, submit, cancel)`, so the button rules are identical: a zero id is left out and falls back to the default string, and -1 is stored and hides the button. It then puts each non-empty text under its key. I give it a distinct name instead of overloading `createArguments`. The existing callers pass literal ints such as `createArguments(0, R.string.string_msg_notification_permission_tip, ...)`, and a separate name makes the choice explicit at the call site with no thought needed about overload resolution. Callers that go through `showDialog`-style helpers with a class and a bundle, as the settings and push pages do, can use it directly.

For `showConfirm` I do add an overload with the same shape but `CharSequence` title and content. An int argument can never convert to `CharSequence`, so every current call such as `fragment.showConfirm(getSupportFragmentManager(), R.string.string_layer_delete_hint, ...)` still resolves to the int version. The new overload sets the listener, sets the arguments from the text factory and shows under the same tag, mirroring the existing method line for line.

`bindText` gains a `CharSequence text` parameter ahead of `res`. If the text is non-null and non-empty, it is shown as given. Otherwise the old logic applies unchanged: 0 or -1 hides the view, and any other id is set. I also move the click-handler attachment after that branch and make the hidden case return early. That keeps the current rule that a hidden view gets no handler, and the rule stays correct if text is ever used for a clickable view. Treating empty text as absent in `bindText`, and not only in the factory, also covers a bundle someone builds by hand with an empty string. In that case the view falls back to its resource id or is hidden, and no blank title is shown.

In `onCreateView`, title and content now pass `pair.getCharSequence("title_text")` and `pair.getCharSequence("content_text")` alongside the existing `getInt` calls with default -1. Submit and cancel pass null for text, with the same defaults `R.string.string_confirm` and `R.string.string_cancel` as before. The comment there needs a small update, since title and content can now also come from text. The header comment says the texts "come from string-resource ids", which will no longer be true for title and content, so I amend it. I also extend the `createArguments` Javadoc to point at the text alternative.

Here is an existing call, `createArguments(0, R.string.string_msg_notification_permission_tip, R.string.string_to_open, R.string.string_cancel)`. Today the bundle holds content, submit and cancel. In `onCreateView` the title reads -1 and is hidden, the content shows the tip, and the buttons show "to open" and cancel. With the new lines the bundle is the same. `getCharSequence("title_text")` and `getCharSequence("content_text")` both return null, so `bindText` falls to the id path and the result is identical, including click handlers on both buttons.

Now a new call: text title "Delete 'Layer 3'?", null content, submit `R.string.string_confirm`, cancel 0. The bundle gets "submit" and "title_text" but no "cancel" and no "content_text". The title view shows the literal text, the content is hidden because -1 and null text apply, submit shows confirm, and cancel falls back to the default cancel string. Both buttons get `this` as their handler, so tapping one still sets `clicked`, reports `R.id.submit` or `R.id.cancel`, and dismisses. A back press still reports -1 through `onDismiss`.

If both an id and text are present for the same slot, which only happens with a hand-built bundle, the text wins. I document that in `bindText` so the precedence is not a surprise. Styled text is passed through untouched, but only parcelable spans survive the bundle on recreation. Plain strings, which are the realistic use, are always safe.

Nothing in the listener flow changes. `onClick`, `onDismiss`, the `clicked` reset in `onCreateView` and `WeakClickListener` are not touched. The new paths only decide what string lands in the title and content views, so the "exactly one outcome per showing" guarantee carries over as is.

A test should pin down four things. First, that the resource-only arguments produce the same visibility and text as before, with title hidden when absent and default button strings when the id is zero. Second, that text title and content are shown verbatim and that empty text hides the view. Third, that text takes precedence over an id in the same slot. Fourth, that after recreating the view from the saved arguments, the text is still shown and the buttons still report their ids to the listener.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose title, content, submit and cancel texts come from string-resource ids
- * stored in its arguments. showConfirm stores a listener and the arguments and shows the fragment;
+ * Confirmation dialog whose submit and cancel texts come from string-resource ids stored in its
+ * arguments; title and content come either from resource ids or from ready text stored there too,
+ * so a prompt can carry runtime values. showConfirm stores a listener and the arguments and shows the fragment;
  * onCreateView binds each text or hides its view. A tap on submit or cancel reports that view's id
  * to the listener and dismisses. A dismiss without a tap reports -1 through onDismiss. The clicked
  * flag links the two paths so the listener hears exactly one outcome per showing.
@@ -42,6 +43,7 @@
      * A zero id is left out of the bundle, so onCreateView falls back to its defaults: title and
      * content become hidden, while submit and cancel show the default confirm and cancel strings.
      * To hide a button, pass -1, which is stored and then hidden by bindText.
+     * For a title or content that needs runtime values, use createTextArguments instead.
      */
     public static Bundle createArguments(@StringRes int title, @StringRes int content, @StringRes int submit, @StringRes int cancel) {
         Bundle args = new Bundle();
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Same as createArguments, but title and content are given as ready text, for prompts that
+     * carry runtime values such as a name or a count. A null or empty text is left out of the
+     * bundle, so that view stays hidden. Submit and cancel follow the rules of createArguments.
+     */
+    public static Bundle createTextArguments(@Nullable CharSequence title, @Nullable CharSequence content, @StringRes int submit, @StringRes int cancel) {
+        Bundle args = createArguments(0, 0, submit, cancel);
+        if (title != null && title.length() > 0) {
+            args.putCharSequence("title_text", title);
+        }
+        if (content != null && content.length() > 0) {
+            args.putCharSequence("content_text", content);
+        }
+        return args;
+    }
+
+    /**
      * Set by onClick and reset in onCreateView; onDismiss checks it to avoid reporting a second
      * outcome after a button tap.
      */
@@ -68,18 +86,22 @@
     private DialogInterface.OnClickListener listener;
 
     /**
-     * A res of 0 or -1 hides the view. Otherwise the text is set, and a non-null listener argument
-     * only decides whether a click handler is attached; the handler is always this fragment.
-     */
-    private void bindText(View root, int id, int res, View.OnClickListener listener) {
+     * A non-empty text wins over res and is shown as given. Otherwise a res of 0 or -1 hides the
+     * view, and any other res is set as the text. A non-null listener argument only decides whether
+     * a click handler is attached to a shown view; the handler is always this fragment.
+     */
+    private void bindText(View root, int id, @Nullable CharSequence text, int res, View.OnClickListener listener) {
         TextView textView = root.findViewById(id);
-        if (res == 0 || res == -1) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        } else if (res == 0 || res == -1) {
             textView.setVisibility(View.GONE);
+            return;
         } else {
             textView.setText(res);
-            if (listener != null) {
-                textView.setOnClickListener(this);
-            }
+        }
+        if (listener != null) {
+            textView.setOnClickListener(this);
         }
 
     }
@@ -87,6 +109,15 @@
     public void showConfirm(FragmentManager fragmentManager, @StringRes int title, @StringRes int content, @StringRes int submit, @StringRes int cancel, DialogInterface.OnClickListener listener) {
         setOnClickListener(listener);
         setArguments(createArguments(title, content, submit, cancel));
+        super.show(fragmentManager, ConfirmDialogFragment.class.getName());
+    }
+
+    /**
+     * Shows the dialog with ready title and content text; see createTextArguments.
+     */
+    public void showConfirm(FragmentManager fragmentManager, @Nullable CharSequence title, @Nullable CharSequence content, @StringRes int submit, @StringRes int cancel, DialogInterface.OnClickListener listener) {
+        setOnClickListener(listener);
+        setArguments(createTextArguments(title, content, submit, cancel));
         super.show(fragmentManager, ConfirmDialogFragment.class.getName());
     }
 
@@ -134,12 +165,12 @@
         if (pair == null) {
             pair = new Bundle();
         }
-        bindText(view, R.id.title, pair.getInt("title", -1), null);
-        bindText(view, R.id.content, pair.getInt("content", -1), null);
+        bindText(view, R.id.title, pair.getCharSequence("title_text"), pair.getInt("title", -1), null);
+        bindText(view, R.id.content, pair.getCharSequence("content_text"), pair.getInt("content", -1), null);
         // Submit and cancel default to the standard strings when no id is stored; title and
-        // content default to -1, which hides them.
-        bindText(view, R.id.submit, pair.getInt("submit", R.string.string_confirm), this);
-        bindText(view, R.id.cancel, pair.getInt("cancel", R.string.string_cancel), this);
+        // content use their stored text if any, else their id, defaulting to -1, which hides them.
+        bindText(view, R.id.submit, null, pair.getInt("submit", R.string.string_confirm), this);
+        bindText(view, R.id.cancel, null, pair.getInt("cancel", R.string.string_cancel), this);
         return view;
     }
 
